A company record stores its name across three lines and its address across street, house number, postcode and town, but offers no way to get them as a whole. `getBez` returns only the first name line. So every screen, letter or export that shows a company has to stitch the parts together itself. It also has to decide each time how to handle empty lines and stray spaces.

The entity should provide:
- the full company name,
- "street house-number" and "postcode town" lines,
- the complete postal address, both as separate lines and as one text,
- a simple check that an address is usable.

None of this may change what is stored in the database or sent as JSON.

Today the entity is a plain mapping of the FIRMA row. It has a getter and setter per column and two `ISvEntity` methods. `getKey` returns `getBnr()` and `getBez` returns `getName1()`. The comment above `getBez` says it plainly: name2 and name3 are not appended. The address is just as scattered. `strasse` and `hausnr` are separate fields, and so are `plz` and `ort`, with nothing that combines them.

From what I know of the program, callers copy these parts around one by one. A controller copies name1, strasse, plz and ort from the database copy into the current one, and a registration view fills strasse from a text field. Wherever a company is displayed or printed, the same joining logic has to be written again. Each time someone has to decide what to do with a null name2 or a postcode with trailing spaces. That is the gap I want to close, and it belongs in this class because the composition rules follow from its own columns.

The main constraint is that nothing observable from outside may shift. The class is a Jackson-serialised DTO as well as a JPA entity. `getKey` and `getBez` already carry `@JsonIgnore` so that they do not show up as extra JSON properties. Every new public getter I add would otherwise become a new JSON field. That would change the payload the server and the stubs exchange. So each new accessor gets `@JsonIgnore`, exactly as the two existing derived getters do.

On the JPA side, the `@Id` sits on the field. That makes access field-based, so the new getters are probably not considered persistent properties, and no `@Transient` is needed. I add no instance fields, only two static constants, so the serialised form and `serialVersionUID` stay valid.

I am not changing `getBez` itself. It is part of the `ISvEntity` contract and probably feeds lists and combo boxes that expect just the first name line. Appending name2 and name3 there would silently change every such display. Instead, a separate full-name accessor sits next to the name setters, and the comment above `getBez` points to it. That comment stays true.

For the full name I add `getVollstaendigerName`, which joins name1, name2 and name3 with a single space. For the address parts I add:
- `getStrasseMitHausnr`, joining strasse and hausnr;
- `getPlzOrt`, joining plz and ort.

These follow the order of a German postal address. I place each one next to the setters of the fields it combines, so a reader finds the derived value beside its sources.

All three rely on one private static helper, `verbinde`. It takes a separator and a varargs list of parts, skips every part that is null or only whitespace, trims the rest, and joins them. If no part carries text, it returns null rather than an empty string. That matches how the plain getters behave for unset columns, where a caller already tests for null.

The whitespace test lives in `istBelegt`, written as `trim().isEmpty()` so that it does not depend on newer string methods. A second small helper, `fuegeHinzu`, adds a trimmed line to a list only when it carries text.

The multi-line address comes in two forms, built on the same rules:
- `getAnschriftZeilen` returns an unmodifiable list holding, in order, each non-empty name line, the street line and the postcode line. Empty parts simply do not produce a line, so there are no blank lines in a label.
- `getAnschrift` passes those lines through `verbinde` with a newline separator. It therefore returns null when there is nothing at all.

Returning `Collections.unmodifiableList` keeps callers from mistaking the list for something that writes back into the entity. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become new imports beside `java.util.Date`.

I also add `isAnschriftVollstaendig`. It answers whether strasse, plz and ort all carry text. I leave `hausnr` out on purpose: it is an optional, short column, and some addresses have no house number. Because the method starts with "is" and returns a boolean, Jackson would treat it as a property, so it needs `@JsonIgnore` as well.

Here is an example. Take name1 "Beispiel GmbH", name2 null and name3 "  Werk Nord ", with strasse "Hauptstr.", hausnr "12a", plz "12345" and ort "Beispielstadt".

Today `getBez` gives "Beispiel GmbH" and there is nothing else. With the new code:
- `getBez` still gives "Beispiel GmbH".
- `getVollstaendigerName` gives "Beispiel GmbH Werk Nord".
- `getStrasseMitHausnr` gives "Hauptstr. 12a".
- `getPlzOrt` gives "12345 Beispielstadt".
- `getAnschriftZeilen` holds four entries: "Beispiel GmbH", "Werk Nord", "Hauptstr. 12a" and "12345 Beispielstadt".
- `isAnschriftVollstaendig` is true.

For a freshly created Firma, for instance the one a service builds with only `setBnr`, all string fields other than bnr are null. Every combined getter then returns null, the line list is empty and the completeness check is false. Nothing throws.

One edge case is a hausnr set while strasse is blank. The street line then consists of the house number alone. I accept that: the helper does not guess about meaning, and `isAnschriftVollstaendig` would report false in that case anyway. Interior whitespace inside a value is kept, and only the ends are trimmed.

The class documentation should mention the new display values. That covers the header comment, which summarises the mapping, and the German class Javadoc. Neither the named queries nor any column mapping is touched.

A test should pin down several things:
- Each joined getter skips null and whitespace-only parts and trims the others.
- Each returns null when every part is empty.
- `getBez` still returns name1 alone.
- The line list is unmodifiable and keeps the order names, street, town.
- `isAnschriftVollstaendig` ignores hausnr but needs strasse, plz and ort.
- A Jackson round trip of a fully populated Firma produces exactly the same set of JSON property names as before.

@@ -2,14 +2,18 @@
  * Maps a row of table FIRMA, keyed by a string RSN, holding bnr, three name lines, address fields
  * and two timestamps. It fulfils the IFirma accessor contract and also acts as an ISvEntity, whose
  * key is bnr and whose bez is name1. Instances are kept out of the JPA shared cache. Two named
- * queries load either all rows or the rows with one bnr.
+ * queries load either all rows or the rows with one bnr. Derived display values (full name, street
+ * and town lines, postal address) are computed from the columns and kept out of JSON.
  */
 package de.privatra.svnet.common.persistence.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -23,6 +27,10 @@
 
 /**
  * Bilden die FIRMA ab.
+ * <p>
+ * Neben den Spalten liefert die Klasse zusammengesetzte Anzeigewerte: den vollständigen Namen aus
+ * allen drei Namenszeilen, die Zeilen "Straße Hausnummer" und "PLZ Ort" sowie die gesamte
+ * Anschrift. Leere Bestandteile werden dabei übersprungen.
  */
 @Entity
 @Table(name = "FIRMA")
@@ -36,6 +44,12 @@
 
 	private static final long serialVersionUID = 5723321428657177410L;
 
+	/** Trennzeichen zwischen den Teilen einer Anzeigezeile. */
+	private static final String TEIL_TRENNER = " ";
+
+	/** Trennzeichen zwischen den Zeilen der Anschrift. */
+	private static final String ZEILEN_TRENNER = "\n";
+
 	// No generator is declared, so the caller must assign the RSN through setId before persisting.
 	@Id
 	@Column(name = "RSN", nullable = false, length = 100)
@@ -127,6 +141,13 @@
 		this.name3 = name3;
 	}
 
+	// Joins the name lines that carry text, in the order name1, name2, name3, separated by a single
+	// space; returns null when none of them does. Unlike getBez, this keeps the additional lines.
+	@JsonIgnore
+	public String getVollstaendigerName() {
+		return verbinde(TEIL_TRENNER, name1, name2, name3);
+	}
+
 	@Override
 	public String getHausnr() {
 		return hausnr;
@@ -157,6 +178,12 @@
 		this.plz = plz;
 	}
 
+	// Postcode and town as one line, e.g. "12345 Ort"; empty parts are skipped, null if both are.
+	@JsonIgnore
+	public String getPlzOrt() {
+		return verbinde(TEIL_TRENNER, plz, ort);
+	}
+
 	@Override
 	public String getStrasse() {
 		return strasse;
@@ -167,6 +194,12 @@
 		this.strasse = strasse;
 	}
 
+	// Street and house number as one line; empty parts are skipped, null if both are.
+	@JsonIgnore
+	public String getStrasseMitHausnr() {
+		return verbinde(TEIL_TRENNER, strasse, hausnr);
+	}
+
 	@Override
 	public Date getErfassungsDatum() {
 		return erfassungsDatum;
@@ -193,10 +226,60 @@
 		return getBnr();
 	}
 
-	// The bez is name1 alone; name2 and name3 are not appended.
+	// The bez is name1 alone; name2 and name3 are not appended. The joined name is available through
+	// getVollstaendigerName.
 	@Override
 	@JsonIgnore
 	public String getBez() {
 		return getName1();
 	}
+
+	// The postal address as separate lines: every name line with text, then street with house
+	// number, then postcode with town. Lines without text are left out; the list cannot be modified.
+	@JsonIgnore
+	public List<String> getAnschriftZeilen() {
+		final List<String> zeilen = new ArrayList<>();
+		fuegeHinzu(zeilen, name1);
+		fuegeHinzu(zeilen, name2);
+		fuegeHinzu(zeilen, name3);
+		fuegeHinzu(zeilen, getStrasseMitHausnr());
+		fuegeHinzu(zeilen, getPlzOrt());
+		return Collections.unmodifiableList(zeilen);
+	}
+
+	// The lines of getAnschriftZeilen joined by line breaks, or null when there is no line at all.
+	@JsonIgnore
+	public String getAnschrift() {
+		final List<String> zeilen = getAnschriftZeilen();
+		return verbinde(ZEILEN_TRENNER, zeilen.toArray(new String[zeilen.size()]));
+	}
+
+	// True when street, postcode and town carry text; the house number is optional.
+	@JsonIgnore
+	public boolean isAnschriftVollstaendig() {
+		return istBelegt(strasse) && istBelegt(plz) && istBelegt(ort);
+	}
+
+	private static String verbinde(final String trenner, final String... teile) {
+		final StringBuilder ergebnis = new StringBuilder();
+		for (final String teil : teile) {
+			if (istBelegt(teil)) {
+				if (ergebnis.length() > 0) {
+					ergebnis.append(trenner);
+				}
+				ergebnis.append(teil.trim());
+			}
+		}
+		return ergebnis.length() > 0 ? ergebnis.toString() : null;
+	}
+
+	private static void fuegeHinzu(final List<String> zeilen, final String zeile) {
+		if (istBelegt(zeile)) {
+			zeilen.add(zeile.trim());
+		}
+	}
+
+	private static boolean istBelegt(final String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
 }
